Each click on the bill number in the batch business-trip change list opens the clicked bill in a new main tab. Clicking the same bill again opens a second, identical view tab, so duplicate tabs of one bill pile up. This clutters the workbench and makes it unclear which tab is current. When the clicked bill is already open from the same main window, its tab should come to the front instead. The existing behaviour must stay as it is: the repeat notice, the form choice by change flag, the rights handling and the forwarded origin parameter.

Today the billno hyperlink handler always cancels the default navigation and reloads the bill through BatchBusiTripService. It returns early in two cases: when the clicked number equals the list's own billno parameter, and when there is no parent view. Otherwise it builds a fresh BillShowParameter in view status with ShowType.MainNewTabPage and calls showForm. Nothing sets a page id, so the platform gives each call a new one, and every click creates a new tab. The repeat check covers only the bill the list was opened for. It does nothing for a bill that the list itself opened a moment ago.

The cause is that the opened page has no stable identity. The fix is to give each opened bill a deterministic page id. Before opening, I look that id up with getView().getView(pageId). If a view exists, I call activate() on it and push the action with sendFormAction, then return. If no view exists, I set the same id on the show parameter so that the next click finds it.

For the id I join three parts with underscores: the page id of getView().getMainView(), the target form id, and the primary key. The main view scopes the id to one main window, so two windows do not collide. If getMainView returns null, I fall back to this list's own page id, which still gives a usable key. The form id has to be part of the id because a bill may in principle open under either wtam_batchbusiupdate or wtam_batchbusitrip. The same key under different forms must not resolve to the wrong page.

Another approach is to scan the open tabs for a bill view whose pk matches. That needs knowledge of the workbench tab model that this plugin does not have, and it is more fragile than addressing pages by id. A second approach is to reuse the repeat notice for already-opened bills. But the notice only suits the bill the list belongs to, and for any other bill the user wants to see it, not to be told off. So I activate the open tab.

Order matters. The form id is needed for the page id, so the change-flag decision now has to happen before the show parameter exists. I move that choice into a small static helper that returns wtam_batchbusiupdate or wtam_batchbusitrip from the ischangebill flag, and its comment moves with it. The parent-view check stays ahead of everything, and its comment stays true because rights and billopenfrom are still read from the parent. The repeat notice also still comes first. Activation happens after both checks, so neither early return changes.

With the new early return, the handler is getting long. I pull the rights test into a helper that reads wtcbill_hasright from the parent and from this list and returns true when either equals "1". The caller keeps the comment and the three effects: the custom param, BillOperationStatus.VIEW and setHasRight(true). I also hoist the two form ids and the rights key into private constants, because the rights key appears in three places. The billno and billopenfrom literals stay where they are. I update the header comment to mention that an already open bill is brought to the front.

Take a non-change bill with primary key 123456 in a main window whose page id is root1. Under the present lines, the first click opens wtam_batchbusitrip in a new tab and the second click opens another one. Under the new lines, the first click finds no view for root1_wtam_batchbusitrip_123456 and opens the form with that page id. The second click finds that view, activates it and returns without a second showForm. For a change bill with the same key the id is root1_wtam_batchbusiupdate_123456, so it never aliases the other form.

There are some edge cases. If the user closes the tab, getView(pageId) returns null and the next click opens a fresh tab under the same id, which is what we want. If the reused tab was opened with rights granted, it keeps them. Both clicks come from the same list and parent, so the rights outcome would be the same anyway. The billopenfrom value is likewise the same one that was forwarded the first time. Clicking the list's own bill still only shows the repeat notice.

No caller of this class exists outside the platform's list framework. The overridden method signatures stay the same, the new members are private, and nothing else in the program has to change.

A test should pin down four things. Two clicks on one non-change bill produce exactly one showForm call, and the second click activates the view. Page ids differ for a change bill and a non-change bill with equal keys. The repeat notice still fires for the list's own billno. A missing parent view still opens nothing. It should also confirm that the rights flags reach the show parameter when only the list, not the parent, carries "1".

@@ -2,7 +2,8 @@
  * List plugin for batch business-trip change bills. It swaps in BatchBusiTripChangeListProvider as
  * the data source and sets the change-bill caption. It also replaces the default bill-number
  * hyperlink: the clicked bill opens in view status in a new main tab, in the batch update or batch
- * trip form depending on the bill's change flag.
+ * trip form depending on the bill's change flag. A bill that is already open from the same main
+ * window is brought to the front instead of being opened again.
  */
 package kd.wtc.wtam.formplugin.web.busitripbill.batch;
 
@@ -23,6 +24,10 @@
 import kd.wtc.wtbs.formplugin.web.batchbill.BatchBillTplChangeList;
 
 public final class BatchBusiTripBillChangeList extends BatchBillTplChangeList {
+    private static final String FORM_BATCH_BUSI_UPDATE = "wtam_batchbusiupdate";
+    private static final String FORM_BATCH_BUSI_TRIP = "wtam_batchbusitrip";
+    private static final String CUSTOM_PARAM_HAS_RIGHT = "wtcbill_hasright";
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         args.setListDataProvider(new BatchBusiTripChangeListProvider());
@@ -63,22 +68,23 @@
             if (parentView == null) {
                 return;
             }
+            String formId = resolveBillFormId(billDyn);
+            String pageId = buildBillPageId(formId, primaryKeyValue);
+            // A bill already opened from this main window is brought to the front instead of
+            // being opened in a second tab.
+            if (activateOpenedBill(pageId)) {
+                return;
+            }
             BillShowParameter showParameter = new BillShowParameter();
             showParameter.setPkId(primaryKeyValue);
+            showParameter.setPageId(pageId);
             showParameter.setStatus(OperationStatus.VIEW);
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            // Change bills open in wtam_batchbusiupdate, and all others in wtam_batchbusitrip.
-            if (billDyn.getBoolean("ischangebill")) {
-                showParameter.setFormId("wtam_batchbusiupdate");
-            } else {
-                showParameter.setFormId("wtam_batchbusitrip");
-            }
-            String hasRight = (String) parentView.getFormShowParameter().getCustomParam("wtcbill_hasright");
-            String hasRight2 = (String) getView().getFormShowParameter().getCustomParam("wtcbill_hasright");
+            showParameter.setFormId(formId);
             // A "1" flag from either the parent or this list is passed on, and the new bill is
             // opened in view status with rights granted.
-            if (StringUtils.equals("1",hasRight) || StringUtils.equals("1",hasRight2)) {
-                showParameter.setCustomParam("wtcbill_hasright", "1");
+            if (hasBillRight(parentView)) {
+                showParameter.setCustomParam(CUSTOM_PARAM_HAS_RIGHT, "1");
                 showParameter.setBillStatus(BillOperationStatus.VIEW);
                 showParameter.setHasRight(true);
             }
@@ -88,4 +94,34 @@
         }
 
     }
+
+    private static String resolveBillFormId(DynamicObject billDyn) {
+        // Change bills open in wtam_batchbusiupdate, and all others in wtam_batchbusitrip.
+        return billDyn.getBoolean("ischangebill") ? FORM_BATCH_BUSI_UPDATE : FORM_BATCH_BUSI_TRIP;
+    }
+
+    /**
+     * The page id is fixed per main window, form and bill, so a second click can find the tab.
+     */
+    private String buildBillPageId(String formId, Object primaryKeyValue) {
+        IFormView mainView = getView().getMainView();
+        String rootPageId = mainView == null ? getView().getPageId() : mainView.getPageId();
+        return rootPageId + "_" + formId + "_" + primaryKeyValue;
+    }
+
+    private boolean activateOpenedBill(String pageId) {
+        IFormView openedView = getView().getView(pageId);
+        if (openedView == null) {
+            return false;
+        }
+        openedView.activate();
+        getView().sendFormAction(openedView);
+        return true;
+    }
+
+    private boolean hasBillRight(IFormView parentView) {
+        String hasRight = (String) parentView.getFormShowParameter().getCustomParam(CUSTOM_PARAM_HAS_RIGHT);
+        String hasRight2 = (String) getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_HAS_RIGHT);
+        return StringUtils.equals("1",hasRight) || StringUtils.equals("1",hasRight2);
+    }
 }
